The equality test only ever swaps the two titleSmall fields, so the other twenty-eight styles could be missing from Typography's equals or hashCode and nothing would notice. Each of the thirty public style fields should be shown to take part in equality, in both directions, and to be folded into the hash. A field dropped from either method should make a test fail.

The equality test builds two fresh Typography objects, writes a new titleSmall into one and then a changed titleSmallEmphasized, and checks equality at each step and the hash before and after. That shows equals looks at one field of that pair. It does not show equals looks at displayLarge, bodyMedium or labelSmallEmphasized. The hash check `fold(hashes(first)) == first.hashCode()` does read every field. But on two fresh objects every field is equal anyway, so a field that equals silently skipped would still pass. With thirty hand-listed fields, a forgotten field or a copy-paste slip is the likely fault.

I want a test that changes exactly one field at a time, for each of the thirty, and checks that the result is no longer equal to a fresh Typography. The check runs both ways, `first.equals(changed)` and `changed.equals(first)`, so an asymmetric slip also shows up. The test also checks that the changed object's hashCode still matches the local fold over the reflected hashes. With one changed input, that shows the field sits in the right slot of the fold. I do not assert that the hashes differ, because two unequal styles may share a hash.

The awkward part is choosing a replacement that really differs from the current value. I know little about the style objects. The copy call in the existing test is known to differ only from titleSmallEmphasized, and the constructed style is known to equal titleSmall. So for field i, I search the thirty styles of the fresh Typography for the first one that is not equal to the current value. That relies only on a fresh Typography holding at least two distinct styles. I assert it with a message naming the field, using `assertTrue(name, replacement != null)` so no new import is needed. For displayLarge, whose Emphasized twin is the same object, the search passes over that twin and takes the first style that differs. For index 0, displayLarge, it starts at index 0, finds itself equal and moves on. Every assertion carries the field name, so a failure says which field equals forgot.

Both the hashes helper and the new test need the mapping from index to field name. I pull that expression, `ROLES[i % 15] + (i < 15 ? "" : "Emphasized")`, into a small fieldName helper. Its comment about index 16 giving "displayMediumEmphasized" moves with it, and hashes calls the helper, so its output is unchanged. The set helper already copes with final fields through setAccessible, and the existing test already uses it on a fresh Typography.

Take index 8, titleSmall. Today nothing changes titleSmall alone to something unequal; only the Emphasized twin is altered. With the new test, titleSmall is replaced by the first differing style, probably displayLarge, and both inequality directions must hold. Take index 29, labelSmallEmphasized, which a fresh object shares with labelSmall. If equals compared labelSmall twice and never the Emphasized field, the existing test would pass. The new test would fail at labelSmallEmphasized.

@@ -37,13 +37,16 @@
         return hashes[29] + r;
     }
 
+    private static String fieldName(int i) {
+        // Indexes 0 to 14 are the plain roles and 15 to 29 the Emphasized ones; for example,
+        // 16 gives "displayMediumEmphasized".
+        return ROLES[i % 15] + (i < 15 ? "" : "Emphasized");
+    }
+
     private static int[] hashes(Typography t) throws Exception {
         int[] out = new int[30];
         for (int i = 0; i < 30; i++) {
-            // Indexes 0 to 14 are the plain roles and 15 to 29 the Emphasized ones; for example,
-            // 16 gives "displayMediumEmphasized".
-            String name = ROLES[i % 15] + (i < 15 ? "" : "Emphasized");
-            out[i] = Typography.class.getField(name).get(t).hashCode();
+            out[i] = Typography.class.getField(fieldName(i)).get(t).hashCode();
         }
         return out;
     }
@@ -93,6 +96,29 @@
     }
 
     @Test
+    public void everyOneOfTheThirtyStylesTakesPartInEquals() throws Exception {
+        Typography first = new Typography();
+        for (int i = 0; i < 30; i++) {
+            String name = fieldName(i);
+            Object current = Typography.class.getField(name).get(first);
+            // The first of the thirty default styles that differs from this one serves as the
+            // replacement; a fresh Typography is expected to hold at least two distinct styles.
+            Object replacement = null;
+            for (int j = 0; j < 30 && replacement == null; j++) {
+                Object candidate = Typography.class.getField(fieldName(j)).get(first);
+                if (!candidate.equals(current)) replacement = candidate;
+            }
+            assertTrue(name, replacement != null);
+            Typography changed = new Typography();
+            set(changed, name, replacement);
+            // Both directions must see the single changed field, and the hash must still fold it.
+            assertNotEquals(name, first, changed);
+            assertNotEquals(name, changed, first);
+            assertEquals(name, fold(hashes(changed)), changed.hashCode());
+        }
+    }
+
+    @Test
     public void toStringMissesTheSpaceBeforeDisplaySmall() {
         Typography t = new Typography();
         String s = t.toString();
